The loot modifier tests leave two gaps. Nothing checks the header's claim that a drop chance of 0 rules a rarity out: every test either sets all chances to 100 or leaves only common on. The kill helper also turns any killer name it does not know into an explosion. Explosions drop nothing, so a misspelt killer in an "expect nothing" assertion still passes without testing anything. Per-rarity config lines are also spelled out by hand five at a time. Wanted: cases for zero chances, unknown killers that fail loudly, and a shorter way to set one value per rarity.

Today the `kill` helper maps its `killer` string through a switch. "player" builds a player attack, "environment" builds a generic source, and the `default` arm builds the explosion source with `DamageTypes.f_268565_`. The comment above it says so plainly: any killer other than "player" or "environment" becomes an explosion. The creatures-and-explosions test passes the string "explosion" and asserts that the result is empty. That pairing is the trap. An explosion kill is expected to drop nothing, so if someone writes "explsion" or "enviroment" in a future assertion that expects no chest, the helper quietly builds an explosion and the assertion passes for the wrong reason.

I want "explosion" to be a named case like the other two, and any other string to throw an `IllegalArgumentException` that names the bad value. Every killer the file passes today is one of "player", "environment" or "explosion", so no existing call changes what it gets. I am replacing the comment about "any killer other than" with one that says only these three are known and explains why.

The second gap is coverage of the zero side of the drop chance. The file's header says chances of 100 make a drop certain and 0 rules it out, and the first test pins the 100 side for all five rarities. The only place a chance of 0 appears is the looting test, and there common is the only rarity left on, so nothing shows that a 0 on one rarity drops exactly that rarity and leaves its neighbours alone. Nothing shows either that all zeros give an empty list.

Writing those cases by hand would mean five more strings like "uncommonChestDropChance = 0" each time. The file already shows the pattern. Every per-rarity key is the rarity prefix followed by a setting name, then " = ", then a number: "commonChestDropChance", "epicEnvironmentKillMultiplier", "rarelootingDropChanceMultiplier". So I am adding a `RARITIES` array in the order common, uncommon, rare, epic, legendary, plus a static helper `perRarity(String setting, int... values)`. The helper builds one entry per rarity in that order. If the number of values is not exactly five, it throws an `IllegalArgumentException`, because a short list would silently leave later rarities at their defaults.

`ALWAYS_DROP` becomes `perRarity("ChestDropChance", 100, 100, 100, 100, 100)`. For index 0 that builds "common" + "ChestDropChance" + " = " + 100, which is "commonChestDropChance = 100", the same string as before. The same holds for the other four, so the first test's input is unchanged. `RARITIES` is declared above `ALWAYS_DROP`, so static initialisation runs in the right order. `TestGame.setConfig` already accepts `ALWAYS_DROP` as a `String[]`, so passing the helper's result the same way is safe.

I could also rewrite the looting test with the helper, but it mixes seven different per-rarity settings with an uneven selection of keys, and joining arrays would add noise for no gain. I am leaving it as it is. The environment multiplier test is the natural fit: its second `setConfig` call becomes `perRarity("EnvironmentKillMultiplier", 100, 0, 0, 100, 0)`. That yields exactly the five strings it spells out now, in the same order, so the comment above it stays true and its expectation of common and epic is untouched.

Now the new cases. The first sets `perRarity("ChestDropChance", 100, 0, 100, 0, 100)` and kills a monster as a player with looting 0. The first test shows that with every chance at 100 and looting 0, the output is one chest per rarity in rarity order. Dropping uncommon and epic should therefore leave "1x turtlelootchests:common_chest", "1x turtlelootchests:rare_chest" and "1x turtlelootchests:legendary_chest", in that order. That pins both that 0 removes a rarity and that it removes only that rarity.

The second case sets every chance to 0 and kills a monster as a player and then through the environment, both with looting 0, and expects an empty list from each. I deliberately keep looting at 0. The looting test sets `lootingDropChanceMultiplier` to 0 for the other rarities, which suggests looting can raise a chance, and I do not want this case to depend on looting defaults. The environment kill is safe to include because the environment test shows its multiplier scales a chance: 100 keeps it and 0 loses it. Scaling a chance of 0 still gives 0.

The third case pins the killer strictness: `kill(MobCategory.MONSTER, "explsion", 0)` must throw `IllegalArgumentException`. Under the present lines that call returns an empty list. Under the new lines it throws before any entity is built. That needs `assertThrows` imported next to the other two assertion imports.

Every config change in these tests goes through `TestGame.setConfig`, and the existing `@AfterEach` resets all entries. The new tests therefore need no cleanup of their own, and they cannot leak a zero chance into another test.

@@ -7,6 +7,7 @@
 package net.albevia.turtlelootchests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -27,17 +28,33 @@
 import org.junit.jupiter.api.Test;
 
 class LootModifierTest {
+    /** The rarity prefixes of the per-rarity config entries, from common to legendary. */
+    private static final String[] RARITIES = {"common", "uncommon", "rare", "epic", "legendary"};
     /**
      * Sets every rarity's drop chance to 100, so only the other rules decide whether a chest
      * drops.
      */
-    private static final String[] ALWAYS_DROP = {"commonChestDropChance = 100", "uncommonChestDropChance = 100",
-            "rareChestDropChance = 100", "epicChestDropChance = 100", "legendaryChestDropChance = 100"};
+    private static final String[] ALWAYS_DROP = perRarity("ChestDropChance", 100, 100, 100, 100, 100);
     /**
      * JUnit builds a new test instance for each test method, so each test gets a fresh level with
      * the same seed 11.
      */
     private final ServerLevel level = new ServerLevel(TestGame.server(), 11);
+
+    /**
+     * One config entry per rarity, from common to legendary, as "<rarity><setting> = <value>".
+     * Exactly one value is needed for each rarity.
+     */
+    private static String[] perRarity(String setting, int... values) {
+        if (values.length != RARITIES.length) {
+            throw new IllegalArgumentException("Expected " + RARITIES.length + " values for " + setting + ", got " + values.length);
+        }
+        String[] entries = new String[RARITIES.length];
+        for (int i = 0; i < RARITIES.length; i++) {
+            entries[i] = RARITIES[i] + setting + " = " + values[i];
+        }
+        return entries;
+    }
 
     @AfterEach
     void resetConfig() {
@@ -46,11 +63,13 @@
 
     /** What an entity of that category drops when it dies from that damage, as "1x id" strings. */
     private List<String> kill(MobCategory category, String killer, int looting) {
-        // Any killer other than "player" or "environment" becomes an explosion.
+        // Only "player", "environment" and "explosion" are known, so a misspelt killer fails the
+        // test instead of quietly becoming an explosion, which drops nothing.
         DamageSource source = switch (killer) {
             case "player" -> new DamageSource(DamageTypes.PLAYER_ATTACK, new Player(level));
             case "environment" -> new DamageSource(DamageTypes.GENERIC, null);
-            default -> new DamageSource(DamageTypes.f_268565_, null);
+            case "explosion" -> new DamageSource(DamageTypes.f_268565_, null);
+            default -> throw new IllegalArgumentException("Unknown killer: " + killer);
         };
         return new Entity(new EntityType(category), level).kill(source, looting).stream().map(ItemStack::toString).toList();
     }
@@ -68,8 +87,7 @@
         TestGame.setConfig(ALWAYS_DROP);
         // Applied after ALWAYS_DROP and changing only the multipliers: an environment kill keeps
         // the rarities at 100 (common and epic) and loses those at 0.
-        TestGame.setConfig("commonEnvironmentKillMultiplier = 100", "uncommonEnvironmentKillMultiplier = 0", "rareEnvironmentKillMultiplier = 0",
-                "epicEnvironmentKillMultiplier = 100", "legendaryEnvironmentKillMultiplier = 0");
+        TestGame.setConfig(perRarity("EnvironmentKillMultiplier", 100, 0, 0, 100, 0));
 
         assertEquals(List.of("1x turtlelootchests:common_chest", "1x turtlelootchests:epic_chest"), kill(MobCategory.MONSTER, "environment", 0));
     }
@@ -102,4 +120,25 @@
         assertEquals(List.of("2x turtlelootchests:common_chest", "1x turtlelootchests:common_chest", "1x turtlelootchests:common_chest"),
                 kill(MobCategory.MONSTER, "player", 2));
     }
+
+    @Test
+    void aDropChanceOfZeroRulesOutOnlyThatRarity() {
+        TestGame.setConfig(perRarity("ChestDropChance", 100, 0, 100, 0, 100));
+
+        assertEquals(List.of("1x turtlelootchests:common_chest", "1x turtlelootchests:rare_chest", "1x turtlelootchests:legendary_chest"),
+                kill(MobCategory.MONSTER, "player", 0));
+    }
+
+    @Test
+    void noChestDropsWhenEveryChanceIsZero() {
+        TestGame.setConfig(perRarity("ChestDropChance", 0, 0, 0, 0, 0));
+
+        assertTrue(kill(MobCategory.MONSTER, "player", 0).isEmpty());
+        assertTrue(kill(MobCategory.MONSTER, "environment", 0).isEmpty());
+    }
+
+    @Test
+    void anUnknownKillerIsRejectedRatherThanTreatedAsAnExplosion() {
+        assertThrows(IllegalArgumentException.class, () -> kill(MobCategory.MONSTER, "explsion", 0));
+    }
 }
